The launch duration an applet reports is only right for its cold launch. Every warm launch is also measured from the creation of the applet's context, so the figure includes all the time the applet sat open or in the background. Only the latest number is kept, with no sign of which kind of launch it belongs to.

A warm launch should be timed from when its start params are set, while cold launches keep today's timing. Callers should also be able to read a bounded list of recent finished launches with kind, page, sequence and duration, so that cold and warm times can be compared.

The cause is in how the start of a launch is recorded. `launchStart` is a `val` that reads `SystemClock.elapsedRealtime()` once, when `FinContext` is constructed, and `onAppLaunchEnd` subtracts it from the current time on every call. `Host` creates its `finContext` lazily and holds on to that one instance, so a later launch in the same host is measured against the same starting point. The `isCold` argument tells the two kinds of launch apart, but today it only reaches the log message and has no effect on the calculation.

Some numbers make this concrete. Suppose the context is created at clock value 1000 and the cold launch ends at 3500. The present code stores 2500, which is correct. The applet then stays open, a warm launch sets its start params at 601000, and that launch ends at 601400. The present code stores 601400 minus 1000, which is 600400 ms, or about ten minutes for a launch that took 400 ms. With the new code the cold launch still gives 2500 and the warm one gives 400.

I need a start signal for warm launches that already exists, because `onAppLaunchEnd` has no counterpart that announces a beginning. The best candidate is `startParams`. Its comment says that it belongs to the launch the pages run for and that it is null for a launch without any, which suggests that it is assigned for each launch, even when there is nothing to pass. A setter that stores the value and then notes the time therefore gives each warm launch its own start, and existing assignments still compile. A separate start method would be more explicit, but it would do nothing until every launch path called it, and the wrong durations would remain until then.

A cold launch must not use that signal. The context exists before anyone can assign `startParams`, so timing from the assignment would drop the part of the cold launch that lies between construction and assignment. I therefore keep both times: the creation time for launches that end with `isCold` true, and the latest start for the others. The latest start is initialised to the creation time. If a warm launch ends without `startParams` ever having been assigned, the result is the same as today's, which is better than an invented zero.

The decision belongs at the end of the launch, because that is where `isCold` is known. This also covers a launch that is abandoned before it ends: the next assignment simply replaces the start time, so the next warm launch does not inherit the abandoned wait. The opposite risk is code that assigns `startParams` again in the middle of a warm launch, which would shorten the measured time. The comment on the property argues against such a use, but the places that assign it still have to be checked, as does the assumption that they assign it before the launch ends.

Correct timing alone still leaves a single number that each launch overwrites. To compare cold and warm launches, a caller needs the duration together with its kind, so each finished launch becomes a `LaunchRecord` with `isCold`, `pagePath`, `launchSequence` and `duration`. I store the sequence as it arrives, including null, and do not use it to drop repeated reports, because nothing here says that it is unique. An applet can be relaunched many times in one host, so I cap the list at 20 records and discard the oldest first.

`getAppLaunchDuration` keeps its signature and its meaning of the latest finished launch. It now reads the last record and falls back to 0, which matches the initial value of `launchDuration`. While a warm launch is running it still returns the previous launch's duration, because a start only moves the start time. The log message keeps its wording and prints the duration from the new record.

The start and the end of a launch may well arrive on different threads, since script engines usually report from their own. I put the state into a small `LaunchTimer` whose methods are synchronized, and its list accessor returns a copy, so a caller can iterate over it while another launch ends. The timer receives clock values as arguments instead of reading `SystemClock` itself, which lets a plain unit test drive it without a device.

Tests should pin the example above: 2500 for the cold launch and 400 for the warm one. They should also check that a start before a cold end does not shorten the cold duration, that a warm end without any start counts from creation, and that a second start before the end replaces the first. Finally, after 21 finished launches the list should hold 20 records, with the first launch gone and the newest last.

@@ -17,7 +17,7 @@
 
 /**
  * What one running applet shares with its APIs: its package manager, web views, HTTP client,
- * domain checker and the start params of the current launch.
+ * domain checker, the start params of the current launch and the times of the latest launches.
  */
 class FinContext(private val host: Host) {
 
@@ -32,6 +32,41 @@
         fun getClient(): OkHttpClient = okHttpClient
 
         fun newCall(request: Request): Call = okHttpClient.newCall(request)
+    }
+
+    /** One finished launch of the applet; the duration is in milliseconds. */
+    class LaunchRecord(
+        val isCold: Boolean,
+        val pagePath: String,
+        val launchSequence: Int?,
+        val duration: Long
+    )
+
+    /**
+     * Times the launches of the applet. A cold launch runs from the creation of the context,
+     * a warm one from its latest start. All times are milliseconds of the same clock.
+     */
+    internal class LaunchTimer(private val createdAt: Long) {
+        private var startedAt = createdAt
+
+        private val records = mutableListOf<LaunchRecord>()
+
+        @Synchronized
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        @Synchronized
+        fun end(isCold: Boolean, pagePath: String, launchSequence: Int?, now: Long): LaunchRecord {
+            val from = if (isCold) createdAt else startedAt
+            val record = LaunchRecord(isCold, pagePath, launchSequence, now - from)
+            if (records.size == MAX_LAUNCH_RECORDS) records.removeAt(0)
+            records.add(record)
+            return record
+        }
+
+        @Synchronized
+        fun finished(): List<LaunchRecord> = records.toList()
     }
 
     val appConfig: AppConfig get() = host.appConfig
@@ -64,15 +99,26 @@
 
     /** The start params of the launch the pages run for; null for a launch without any. */
     var startParams: FinAppInfo.StartParams? = null
+        set(value) {
+            field = value
+            // Every launch sets its params, so this is where a warm launch starts.
+            launchTimer.start(SystemClock.elapsedRealtime())
+        }
 
-    private val launchStart = SystemClock.elapsedRealtime()
-
-    private var launchDuration = 0L
+    private val launchTimer = LaunchTimer(SystemClock.elapsedRealtime())
 
     fun onAppLaunchEnd(isCold: Boolean, pagePath: String, launchSequence: Int?) {
-        launchDuration = SystemClock.elapsedRealtime() - launchStart
-        FLog.d("FinContext", "launch end cold=$isCold $pagePath $launchSequence in $launchDuration ms")
+        val record = launchTimer.end(isCold, pagePath, launchSequence, SystemClock.elapsedRealtime())
+        FLog.d("FinContext", "launch end cold=$isCold $pagePath $launchSequence in ${record.duration} ms")
     }
 
-    fun getAppLaunchDuration(): Long = launchDuration
+    /** The duration of the latest finished launch in milliseconds; 0 before any has finished. */
+    fun getAppLaunchDuration(): Long = launchTimer.finished().lastOrNull()?.duration ?: 0L
+
+    /** The latest finished launches, oldest first. */
+    fun getAppLaunches(): List<LaunchRecord> = launchTimer.finished()
+
+    private companion object {
+        const val MAX_LAUNCH_RECORDS = 20
+    }
 }
